After a phone login has entered one tenant but the mail session fails to start, the tenant picker stays open. Choosing a different tenant then always reports an invalid pre-authorization, and the picker remains although it can no longer work. The same dead end appears when the server rejects the pre-authorization itself. Choosing another tenant after a completed phone login should move the login to that tenant. When the pre-authorization is missing or rejected, the selection should close with the error, so the user can request a new code. Other failures should keep the picker for a retry.

The tenant picker of the phone login depends on two pieces of state: `pendingPreAuthTicket` and `pendingPasswordLoginResult`. When `enterTenantEmail` succeeds, `completePhoneLogin` sets the ticket to null and stores the login result, because the ticket has done its work. The mail session is started only after that. If that start fails, the user is probably still looking at the tenant list, since the comment there expects `continueAccountSelection` to reuse the stored result.

That reuse works only partly. In `continueAccountSelection` the switch branch requires both `pendingLogin != null` and `selectedAccount != null`. A phone login offers tenants, not accounts, so `selectedAccount` is null there. The next branch needs a non-blank ticket, and the ticket is already null. A user who picks a different tenant therefore falls through to the `else` branch and gets `ERROR_PRE_AUTH_INVALID`, although a valid login result is pending.

Take a challenge with tenant 3 and tenant email 31, and tenant 4 and tenant email 41. The user picks 31, `enterTenantEmail` succeeds, and the mail session fails. The user then picks 41. Under the present lines, the account is null and the ticket is null, so the state becomes `isSubmitting = false` with `ERROR_PRE_AUTH_INVALID`, and the tenant list stays. Picking 41 again gives the same result every time. With the new branch, the pending login is enough, and the gateway receives `switchTenantEmail` with tenant id 4 and tenant email id 41.

The second weakness is that the picker survives an unusable ticket. In `completePhoneLogin` only code -2002 drops the ticket, the tenants and the selection. If `toLoginErrorKey` turns some other failure into `ERROR_PRE_AUTH_INVALID`, the user is told that the pre-authorization is invalid, yet the ticket and the tenants are kept. The next attempt sends the same ticket, which will probably be refused again. The `else` branch of `continueAccountSelection` has the same flaw, because it reports the error and leaves the list in place.

For the switch I reuse `completeAuthenticatedAccountSwitch` instead of writing a second function for tenants. It needs only a tenant id, a tenant email id and a user id from the selected account, so I pass these three values in place of the account object. For a tenant I pass 0 as the user id, because I do not want to rely on a tenant entry carrying one. The existing comment says that only differing positive user ids lead to `switchToAccount`, so 0 leads to `switchTenantEmail`. When an account is selected, its own `userId` is passed, and the choice of endpoint is the same as today.

An alternative is to close the picker as soon as the user chooses another tenant after a completed phone login. That would remove the dead end, but it would force a new code although the login has already been accepted. Keeping the ticket after a successful `enterTenantEmail` is another idea, but a pre-auth ticket is probably valid for one use only. Whether the server lets `switchTenantEmail` reach every tenant in a phone challenge still has to be checked. If it refuses one, the failure branch of the switch reports the error and keeps the pending result, so the user can still go back to the first tenant.

To close the picker I extend `clearAccountSelectionState` with an optional error key that defaults to null. The function already resets both pending fields, the submit flag, both lists and the selection, which is exactly what an unusable challenge needs. Calls without an argument still clear the error, so cancelling behaves as before. In the `else` branch no login result can be pending any more, because the switch branch now takes every such case, so no issued login is lost by clearing.

In `completePhoneLogin` I compute the error key once and use it for both the decision and the message. I compare it with `ERROR_PRE_AUTH_INVALID` instead of listing further codes there, so the picker closes exactly when the user is told that the pre-authorization is invalid. Code -2002 stays as an explicit condition, and its message is still the one that `toLoginErrorKey` returns. All other failures go through `publishFailure`, which probably only ends the submit and sets the error, so the ticket and the tenants remain for a retry. A passing network problem therefore does not cost the user a new code.

The callers that I know of are not affected by the signatures. `LoginActivity` uses `configureAddAccountMode` and `onLoginSuccessHandled`, and the hosted tests start with `loginByEmailPassword`. The functions whose parameters change are both private. The comment on `pendingPreAuthTicket` names only a -2002 failure as the clearing failure, so it has to mention a rejected ticket as well.

Tests should use fake gateways. The first should let `enterTenantEmail` succeed and the mail session fail, then select the other tenant and expect one `switchTenantEmail` call with that tenant's ids. The second should make `enterTenantEmail` fail with a code that gives `ERROR_PRE_AUTH_INVALID`, and expect that error, an empty tenant list and a null selection. A third should use a failure with another key and check that the tenants and the selection stay. An account switch between two different users should still call `switchToAccount`.

@@ -98,7 +98,8 @@
 
     /**
      * Holds the ticket from the phone pre-auth challenge, and only continueAccountSelection
-     * consumes it. A new login, a success, a -2002 failure or a cancel clears it.
+     * consumes it. A new login, a success, a cancel, a -2002 failure or a failure that reports the
+     * pre-authorization as invalid clears it.
      */
     private var pendingPreAuthTicket: String? = null
     /**
@@ -361,8 +362,15 @@
                     initializeMailSession(confirmedEmail, ERROR_ACCOUNT_SWITCH_FAILED)
                 }
 
-                pendingLogin != null && selectedAccount != null -> {
-                    completeAuthenticatedAccountSwitch(pendingLogin, selectedAccount)
+                // After a phone login whose mail session failed, the choice is a tenant and not an
+                // account; user id 0 then leads to switchTenantEmail.
+                pendingLogin != null -> {
+                    completeAuthenticatedAccountSwitch(
+                        loginResult = pendingLogin,
+                        tenantId = tenantId,
+                        tenantEmailId = tenantEmailId,
+                        selectedUserId = selectedAccount?.userId ?: 0L
+                    )
                 }
 
                 !pendingPreAuthTicket.isNullOrBlank() && selectedTenant != null -> {
@@ -374,12 +382,8 @@
                 }
 
                 else -> {
-                    updateUiState {
-                        it.copy(
-                            isSubmitting = false,
-                            errorMessageKey = ERROR_PRE_AUTH_INVALID
-                        )
-                    }
+                    // No choice in this picker can succeed any more, so it is closed.
+                    clearAccountSelectionState(ERROR_PRE_AUTH_INVALID)
                 }
             }
         }
@@ -419,15 +423,16 @@
     }
 
     /**
-     * Resets the whole selection flow; the cancel path shares it.
-     */
-    private fun clearAccountSelectionState() {
+     * Resets the whole selection flow. The cancel path passes no error, while an unusable phone
+     * challenge passes the key to show once the picker is closed.
+     */
+    private fun clearAccountSelectionState(errorMessageKey: String? = null) {
         pendingPreAuthTicket = null
         pendingPasswordLoginResult = null
         updateUiState {
             it.copy(
                 isSubmitting = false,
-                errorMessageKey = null,
+                errorMessageKey = errorMessageKey,
                 availableTenants = emptyList(),
                 availableAccounts = emptyList(),
                 selectedTenantEmailId = null
@@ -540,25 +545,21 @@
             )
         ) {
             is ApiResult.Failure -> {
-                // Code -2002 also drops the ticket, the tenants and the selection, so a new phone
-                // login is needed. Other failures keep the picker for a retry.
-                val requiresFreshChallenge = result.code == -2002
-                if (requiresFreshChallenge) {
-                    pendingPreAuthTicket = null
-                }
-                val state = uiState.value ?: LoginUiState()
-                mutableUiState.value = state.copy(
-                    isSubmitting = false,
-                    availableTenants = if (requiresFreshChallenge) emptyList() else state.availableTenants,
-                    selectedTenantEmailId = if (requiresFreshChallenge) null else state.selectedTenantEmailId,
-                    errorMessageKey = result.toLoginErrorKey(ERROR_SMS_LOGIN_FAILED)
-                )
+                val errorKey = result.toLoginErrorKey(ERROR_SMS_LOGIN_FAILED)
+                // Code -2002 and a rejected pre-authorization drop the ticket, the tenants and the
+                // selection, so a new phone login is needed. Other failures keep the picker for a
+                // retry.
+                if (result.code == -2002 || errorKey == ERROR_PRE_AUTH_INVALID) {
+                    clearAccountSelectionState(errorKey)
+                } else {
+                    publishFailure(errorKey)
+                }
             }
 
             is ApiResult.Success -> {
                 pendingPreAuthTicket = null
-                // If session init below fails, continueAccountSelection can reuse this result,
-                // since the ticket has already been cleared.
+                // If session init below fails, continueAccountSelection can retry with this result
+                // or switch from it to another tenant, since the ticket has already been cleared.
                 pendingPasswordLoginResult = result.data
                 initializeMailSession(result.data.email, ERROR_SMS_LOGIN_FAILED)
             }
@@ -567,24 +568,26 @@
 
     private suspend fun completeAuthenticatedAccountSwitch(
         loginResult: WMailLoginResult,
-        selectedAccount: WMailAccountListItem
+        tenantId: Int,
+        tenantEmailId: Long,
+        selectedUserId: Long
     ) {
         val sameUser = shouldSwitchToBoundAccount(
             loginUserId = loginResult.userId,
-            selectedUserId = selectedAccount.userId
+            selectedUserId = selectedUserId
         )
         // Chooses the endpoint through shouldSwitchToBoundAccount: differing positive user ids use
         // switchToAccount, and anything else uses switchTenantEmail. For example, userIds 7 and 9
         // lead to switchToAccount.
         val switchResult = if (sameUser) {
             loginGateway.switchToAccount(
-                tenantId = selectedAccount.tenantId,
-                tenantEmailId = selectedAccount.tenantEmailId
+                tenantId = tenantId,
+                tenantEmailId = tenantEmailId
             )
         } else {
             loginGateway.switchTenantEmail(
-                tenantId = selectedAccount.tenantId,
-                tenantEmailId = selectedAccount.tenantEmailId
+                tenantId = tenantId,
+                tenantEmailId = tenantEmailId
             )
         }
 
